Mouse down, up, drag and click all arrive as the same Mouse message, and only the callback that was called says which event it was. A handler that treats the four much alike must still implement all four and carry that distinction into its common code itself. Let an implementation receive these events in one place, together with a clear statement of which one occurred. Handlers that implement the four callbacks separately must keep compiling and behaving as they do today, and mouse moves, scroll wheel events and all other messages should be delivered as before.

The four callbacks handleMouseDown, handleMouseUp, handleMouseDrag and handleMouseClick all take an AppShareMessage.Mouse. The comment at the top of the file spells out the consequence: an implementation tells the events apart by which method was called, not by the message class. So the kind of event lives only in the method name, and it is gone as soon as the message is handed to any common code.

That is awkward for a handler whose treatment of the four is mostly the same, for example one that replays the event locally or passes it on. Because all four are abstract, the implementation has to write four bodies that each call a private helper with some marker of its own. Every such handler invents its own marker, and a slip such as passing the "up" marker from the drag callback compiles without complaint. The mapping from callback to event kind belongs next to the callbacks, written once.

I want the interface to own that mapping. A nested enum, MouseAction, names the four events as DOWN, UP, DRAG and CLICK, and a new method handleMouse takes a MouseAction plus the Mouse message. The four existing callbacks become default methods, each forwarding to handleMouse with its own constant. A handler that wants one entry point overrides handleMouse alone, and a handler that wants separate methods goes on overriding those.

Compatibility decides most of the shape. AppShareMessage already dispatches by calling handler.handleMouseDown(this) and its three counterparts, so those names and signatures have to stay, and that side needs no change. Existing concrete handlers must already have bodies for all four, since the methods are abstract today. A class's own method wins over an interface default, so those bodies still run and the forwarding never happens for them. handleMouse has to be a default too, because a new abstract method would break every such class.

Take a mouse-down message dispatched to a handler that has its own handleMouseDown. Under the present lines that body runs with the message. Under the new lines the same body runs with the same message, and handleMouse is not involved. Now take a handler that writes only handleMouse and none of the four. Today it is rejected by the compiler, because four abstract methods are missing. With the change it compiles, a mouse-down reaches it as handleMouse(MouseAction.DOWN, msg), and a click reaches it as handleMouse(MouseAction.CLICK, msg), with the identical msg object in each case.

The other direction would be a handleMouse that switches on the action and calls the four specific methods. That helps a caller who holds an action value, but the dispatch already calls the specific methods directly, so it would solve nothing for implementers. Having both directions at once would be worse, since a handler overriding neither side would recurse without end. Adding the kind to the Mouse message itself is another route, but that touches a class which is probably tied to what is sent between peers, and nothing here calls for that.

There is a cost, and I would rather state it in the comments than hide it. Once the four methods have defaults, a new handler that forgets one of them no longer gets a compile error, and the default handleMouse ignores the event. I considered throwing from that default, but an exception raised while dispatching a message that came from another participant seems a harsh answer to a handler that simply has no interest in the mouse. A documented no-op is the milder choice. A mix also works: a handler can override handleMouseDrag for special treatment and let the other three arrive through handleMouse.

I keep the new entry point to exactly the events that share the Mouse type. handleMouseMove takes MouseMove and handleScrollWheel takes ScrollWheel, so neither fits the handleMouse signature without widening it to something less typed. Both stay abstract. Since someone reading the name handleMouse could well expect the wheel to come through it, I say so on handleMouse and again on handleScrollWheel, which is declared apart from the mouse callbacks.

Two comments need care. The header says events are told apart only by the method called, which stops being the whole story, so it has to mention MouseAction and the forwarding. The comment on sendMessage calls it the only member that takes a raw channel event and the only one whose name does not start with "handle". A nested enum is also a member of the interface, so "member" has to become "method" for the claim to hold. Default methods also need a Java 8 or later source level, which still has to be checked against the build settings.

A test should use a small handler that overrides only handleMouse and records its arguments. Calling each of the four callbacks in turn should yield DOWN, UP, DRAG and CLICK in that order, each with the same message instance that went in. A second handler that also overrides handleMouseDrag should see the drag there and not in handleMouse, while the other three still arrive at handleMouse. That pins both the mapping and the rule that an overridden callback takes precedence.

@@ -3,7 +3,8 @@
  * method per AppShareMessage subtype, each taking the message object, plus sendMessage for an
  * outbound ChannelDataEvent. The Mouse type is shared by the down, up, drag and click callbacks.
  * An implementation therefore tells those events apart by which method was called, not by the
- * message class.
+ * message class. Alternatively it leaves those four callbacks alone and overrides handleMouse, to
+ * which they forward by default, and tells the events apart by the MouseAction it is given.
  */
 package com.dormelio.groupware.appshare;
 
@@ -15,6 +16,25 @@
  */
 public interface AppShareMessageHandler
 {
+    /**
+     * Tells apart the events that share the AppShareMessage.Mouse type. There is one constant for
+     * each callback that forwards to handleMouse.
+     */
+    public enum MouseAction
+    {
+        /** Delivered through handleMouseDown. */
+        DOWN,
+
+        /** Delivered through handleMouseUp. */
+        UP,
+
+        /** Delivered through handleMouseDrag. */
+        DRAG,
+
+        /** Delivered through handleMouseClick. */
+        CLICK
+    }
+
     public void handleStart(AppShareMessage.Start msg);
 
     public void handleStartAck(AppShareMessage.StartAck msg);
@@ -47,13 +67,40 @@
 
     public void handleMouseMove(AppShareMessage.MouseMove msg);
 
-    public void handleMouseDown(AppShareMessage.Mouse msg);
+    public default void handleMouseDown(AppShareMessage.Mouse msg)
+    {
+        handleMouse(MouseAction.DOWN, msg);
+    }
 
-    public void handleMouseUp(AppShareMessage.Mouse msg);
+    public default void handleMouseUp(AppShareMessage.Mouse msg)
+    {
+        handleMouse(MouseAction.UP, msg);
+    }
 
-    public void handleMouseDrag(AppShareMessage.Mouse msg);
+    public default void handleMouseDrag(AppShareMessage.Mouse msg)
+    {
+        handleMouse(MouseAction.DRAG, msg);
+    }
 
-    public void handleMouseClick(AppShareMessage.Mouse msg);
+    public default void handleMouseClick(AppShareMessage.Mouse msg)
+    {
+        handleMouse(MouseAction.CLICK, msg);
+    }
+
+    /**
+     * Common entry point for the four callbacks above. Each of them forwards here unless the
+     * implementation overrides it. Mouse moves and scroll wheel events have message types of their
+     * own and do not come here.
+     *
+     * The default ignores the event, so a handler that overrides neither this method nor one of
+     * the four callbacks drops that event without a compile error.
+     *
+     * @param action which of the four events occurred
+     * @param msg the message as the callback received it
+     */
+    public default void handleMouse(MouseAction action, AppShareMessage.Mouse msg)
+    {
+    }
 
     public void handleKey(AppShareMessage.Key msg);
 
@@ -75,6 +122,9 @@
 
     public void handleRemoteReply(AppShareMessage.RemoteReply msg);
 
+    /**
+     * Takes its own message type, ScrollWheel, and is not forwarded to handleMouse.
+     */
     public void handleScrollWheel(AppShareMessage.ScrollWheel msg);
 
     public void handleRefresh(AppShareMessage.Refresh msg);
@@ -82,7 +132,7 @@
     public void handleResolutionChange(AppShareMessage.ResolutionChange msg);
 
     /**
-     * The only member that takes a raw channel event instead of a decoded AppShareMessage, and the
+     * The only method that takes a raw channel event instead of a decoded AppShareMessage, and the
      * only one whose name does not start with handle.
      */
     public void sendMessage(ChannelDataEvent evt);
